A feature toggle that was never configured is hard to tell apart from one that is switched off. Looking it up in the `featureToggles` map of `InitializationConfig` just gives null, and a caller that falls back to false hides the setup mistake. Code that depends on a toggle should be able to ask the configuration for its value and get a clear error when it is missing, naming that toggle and the configured ones. Existing map lookups and construction must keep working as they do today.

`InitializationConfig` takes `featureToggles` as a plain `Map<FeatureToggle, Boolean>` and offers nothing else for reading it. An index lookup on that map has type `Boolean?`, so there are three outcomes: true, false and null. The null means that nobody supplied a value for this toggle, which is a different fact from the feature being disabled. Nothing in the class states this, and the shortest way for a caller to get a non-null value is a fallback to false, which turns a setup mistake into a silently disabled feature.

The standard library's `getValue` does throw on a missing key, but its exception only says that a key is missing in a map. It says nothing about the initialization configuration or about which toggles did arrive. I therefore want a lookup on the configuration itself, `requireFeatureToggle`, which returns a non-null `Boolean` or throws an `IllegalStateException` through `error`. That exception type fits because the argument is a legitimate toggle and the configuration is what is incomplete.

The other obvious place for a check is an `init` block that rejects an incomplete map. I decide against it because this class has no knowledge of which toggles are mandatory. `BaseInitializationConfigBuilder` constructs the object in its `build` function, and a map with only some of the toggles is accepted there today, so a new constructor failure could break a setup that works. Changing the type of `featureToggles` would likewise disturb code that reads the map. The constructor parameters therefore keep their names, types and order, and the strict lookup is something that a caller opts into.

Suppose the map holds toggle A as true and toggle B as false. At present, indexing it with A gives true, with B gives false and with a third toggle C gives null. With the new function, A gives true and B gives false, while C throws with the text "Feature toggle C is missing from the initialization configuration. Configured feature toggles: A, B." The elvis operator reacts only to null, so the false stored for B is returned and never treated as missing. Indexing the map directly with C still gives null.

An empty map needs some care, because joining no keys produces an empty string and the message would end in a dangling colon. In that case the message says "none", which also tells the reader that no toggles were supplied at all. The text relies on `FeatureToggle` having a readable string form, which is probably so but still has to be checked. I leave `environment` out of the message, since its string form might contain more than a short name and the list of toggles is enough to find the mistake.

The class comment and a comment on `featureToggles` should explain the difference between the two ways of reading, otherwise the next caller will reach for the map again. Tests should pin down a toggle set to true, one set to false, a missing toggle in a filled map with the full message text, and a missing toggle in an empty map. One more assertion should confirm that a direct map lookup for a missing toggle still returns null.

@@ -26,6 +26,9 @@
 
 /**
  * Holds the initialization configuration parameters.
+ *
+ * Creating an instance does not check that every [FeatureToggle] has a value. Code that depends on
+ * a toggle should read it with [requireFeatureToggle], which fails if the toggle is missing.
  */
 class InitializationConfig(
     val platformConfiguration: PlatformConfiguration,
@@ -49,7 +52,29 @@
     val placesProvider: PlacesProvider,
     val aldabexProvider: AldabexProvider,
     val mParticleAnalyticsProvider: MParticleAnalyticsProvider,
+    /**
+     * The configured feature toggles. A toggle without an entry was never configured, which is not
+     * the same as a toggle that is set to false.
+     */
     val featureToggles: Map<FeatureToggle, Boolean>,
     val oneTrustProvider: OneTrustProvider,
     val brazeProvider: BrazeProvider
-)
+) {
+
+    /**
+     * Returns the configured value of the given [toggle].
+     *
+     * Use this instead of a lookup in [featureToggles] when a missing toggle is a setup mistake
+     * that must not be mistaken for a disabled feature.
+     *
+     * @throws IllegalStateException if [toggle] has no entry in [featureToggles].
+     */
+    fun requireFeatureToggle(toggle: FeatureToggle): Boolean =
+        featureToggles[toggle] ?: error(missingFeatureToggleMessage(toggle))
+
+    private fun missingFeatureToggleMessage(toggle: FeatureToggle): String {
+        val configuredToggles = featureToggles.keys.joinToString().ifEmpty { "none" }
+        return "Feature toggle $toggle is missing from the initialization configuration. " +
+            "Configured feature toggles: $configuredToggles."
+    }
+}
